When the same listener is selected more than once, it is handed to the settings provider for registration every time. Depending on how the provider treats repeats, the listener is either notified several times per settings change, or dropped at the first deselection while another selection still holds it. The second outcome contradicts the documented rule that each selection needs a matching deselection. A listener should be registered once while at least one selection holds it, and unregistered when the last one ends. Deselecting a listener that was never selected should still reach the provider as it does now.

Today onItemSelected calls settings.addListener(item) unconditionally, and onItemDeselected calls settings.removeListener(item) unconditionally. The KDoc above them promises that each selection needs a matching deselection to unregister. Nothing in these two methods enforces that promise. It is left to whatever the provider does when it receives the same listener twice.

Both likely provider behaviours are wrong for a repeated selection. If the provider keeps a plain list, the listener sits in it twice and probably hears every settings change twice. If the provider keeps a set, the second addListener has no effect, and the first removeListener unregisters the listener although one selection is still open. In the first case the documented pairing holds but notifications are duplicated, and in the second case the pairing itself breaks.

Take a listener A that is selected twice and then deselected once. Under the present lines the provider receives addListener(A), addListener(A) and removeListener(A), and whether A is still registered depends on the provider. Under the new lines the first selection finds a count of 0, calls addListener(A) and stores 1, and the second only raises the count to 2. The deselection lowers it to 1 without calling the provider, so A stays registered exactly once. A second deselection finds 1, drops the entry and calls removeListener(A).

I considered remembering only whether a listener is registered, so that a second selection would be ignored. That stops duplicate notifications, but the first deselection would then unregister the listener, which is the same broken pairing that a set-based provider gives. A count per listener is the smallest state that satisfies the existing KDoc. Deduplicating inside the provider would not help either, because the provider cannot tell an overlapping selection from an accidental repeat.

An unmatched deselection needs a decision. At present it goes straight to removeListener, and some caller may use it to detach a listener that was added to the provider directly. I keep that path: only a count above 1 holds the call back, so a missing entry, which reads as 0, is still forwarded. The count never becomes negative, and a later selection starts again from 0. For one selection followed by one deselection, the provider sees the same two calls as today.

The map compares listeners with equals, not by identity. Kotlin function references can be equal without being the same object, and an ordinary list or set in the provider would treat them as equal too, so the count probably agrees with the provider about what the same listener is. In onItemSelected the provider is called before the count is stored, so if addListener throws, no selection is recorded for a listener that never got registered. The entry is removed at the last deselection, so the map does not keep a listener alive after that.

There are limits to this. The counts belong to one SettingsGate, so two instances over the same provider still register independently, as they do now. A listener that is selected here and then removed directly on the provider keeps its count, and selecting it again would not re-register it, so it has to be checked that nobody mixes the two routes. The map is also unsynchronized. Selection callbacks probably all arrive on the UI thread, and I state that expectation in the KDoc rather than hold a lock while calling into the provider. The constructor keeps its single settings parameter, so the SettingsGate(settings) call in HomeModule is unaffected.

A test with a fake provider that records its calls should pin this down. Two selections should produce one addListener, the first deselection no removeListener, and the second deselection exactly one. Further cases should cover a deselection without any selection, which must still call removeListener once, a fresh selection after full release, which must call addListener again, and two different listeners whose counts do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Answers playback, download and 360-audio questions by querying the settings provider. As a
- * SelectionListener, it also registers or unregisters provider listeners when selection changes.
+ * SelectionListener, it also keeps a provider listener registered for as long as at least one
+ * selection holds it.
  */
 package app.home
 
@@ -17,18 +18,40 @@
 
 /**
  * Every check reads getRenmeFen() afresh, so results follow the provider's current policy.
+ *
+ * The only state kept here is the number of open selections per listener. It is not synchronized,
+ * so selection callbacks are expected to arrive on a single thread.
  */
 class SettingsGate(private val settings: RenmeFenProvider) :
     SelectionListener {
     /**
-     * Selecting adds the listener to the provider and deselecting removes it, so each selection
-     * needs a matching deselection to unregister.
+     * Open selections per listener. A listener without an entry is not held by any selection.
+     */
+    private val selectionCounts = mutableMapOf<Listener, Int>()
+
+    /**
+     * The first selection adds the listener to the provider and later ones are only counted, so a
+     * listener selected repeatedly is still registered once. Each selection needs a matching
+     * deselection to unregister.
      */
     override fun onItemSelected(item: Listener) {
-        settings.addListener(item)
+        val openSelections = selectionCounts[item] ?: 0
+        if (openSelections == 0) {
+            settings.addListener(item)
+        }
+        // Counted only after the provider accepted the listener.
+        selectionCounts[item] = openSelections + 1
     }
 
     override fun onItemDeselected(item: Listener) {
+        val openSelections = selectionCounts[item] ?: 0
+        if (openSelections > 1) {
+            selectionCounts[item] = openSelections - 1
+            return
+        }
+        // Reached by the last open selection, and also by a listener that was never selected here
+        // but may have been added to the provider directly.
+        selectionCounts.remove(item)
         settings.removeListener(item)
     }
 
